The reasons list can drop every pick in one step, but it has no matching way to put a known group of picks back, for example when a half-finished rating is reopened. Ticking them one at a time tells the listener about every partial state. We want to replace all picks in one go, keeping the given order, with one notification and the visible boxes brought up to date.

Today the only operation here that treats the selection as a whole is `clearSelection`. It empties `selected`, sends an empty list to the action listener and calls `notifyDataSetChanged` so the boxes lose their ticks. There is no counterpart that fills the selection. The header comment says the listener gets a fresh copy whenever the set actually changes, so rebuilding picks one by one means one event per pick: going from nothing to [B, A] sends [B] and then [B, A], and the first of those is a state the user never chose.

I want a public `setSelectedReasons` that takes the complete list, swaps the contents of `selected`, sends one event and redraws once. With nothing picked and [B, A] passed in, the listener gets exactly one [B, A]. Clearing is then just the case of an empty list, so `clearSelection` can delegate to it and the event and redraw sequence lives in one place. Its behaviour holds: with [A] picked it still sends an empty list and then redraws, and with nothing picked it still does neither.

The check for whether anything changed needs care. Comparing the two sets directly would be wrong, because set equality ignores order while pick order is part of what the listener receives. With [A, B] picked and [B, A] passed in, the sets are equal, yet the report should change. I therefore compare list copies, which makes that case send [B, A], while passing [A, B] again sends nothing. Duplicates in the argument collapse because it goes into a `LinkedHashSet` first, so [A, A, B] counts as [A, B]. Clearing before `addAll` also matters, since adding over the old contents would leave reasons already present in their old positions.

I considered filtering the incoming picks against the offered reasons straight away, but restoring may well happen before the reasons have loaded, and filtering then would throw everything away. New data already drops picks that are no longer offered, so I leave that job there and say so in the method's comment. The cost is that a pick without a row can be reported if the reasons are already loaded and the caller passes an unknown one; it stays until the next data arrives. The listener still gets its own copy, as it does now.

The method sits on the adapter and not on the state manager interface, so other implementers are unaffected. The module hands the adapter out as `MVPAdapter2`, so a caller that wants this will probably need the concrete type injected. The constructor keeps its two parameters, which the generated factory relies on. Tests should pin down the single event for several picks, the reordering case, silence when the same list is passed twice, and `clearSelection` on both an empty and a filled selection. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * creates shares this adapter's selection. Picks are kept in a LinkedHashSet, which keeps pick
  * order and ignores duplicates. Whenever the set actually changes, the action listener, fetched
  * from its provider at that moment, receives a fresh copy of the picks. New data drops picks that
- * are no longer offered, and clearSelection empties the set and redraws the rows.
+ * are no longer offered. setSelectedReasons replaces all picks with one event and redraws the
+ * rows, and clearSelection does the same with no picks at all.
  */
 package com.tortevo.mobile.rate_club_visit.view;
 
@@ -68,13 +69,27 @@
 
     @Override
     public void clearSelection() {
-        if (!selected.isEmpty()) {
-            selected.clear();
-            // The rows are redrawn so visible boxes lose their ticks; an empty set skips both the
-            // event and the redraw.
-            actionListener.get().onReasonsChanged(new ArrayList<String>());
-            notifyDataSetChanged();
+        setSelectedReasons(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces all picks at once, in the given order. The picks are not checked against the offered
+     * reasons, so they can be set before the data arrives; the next setData drops those that are
+     * not offered.
+     */
+    public void setSelectedReasons(List<String> reasons) {
+        Set<String> replacement = new LinkedHashSet<>(reasons);
+        // Compared as lists, because sets are equal in any order, while [B, A] and [A, B] are
+        // different reports to the listener.
+        if (new ArrayList<>(replacement).equals(new ArrayList<>(selected))) {
+            return;
         }
+        selected.clear();
+        selected.addAll(replacement);
+        // The rows are redrawn so visible boxes match the new picks; an unchanged selection skips
+        // both the event and the redraw.
+        actionListener.get().onReasonsChanged(new ArrayList<>(selected));
+        notifyDataSetChanged();
     }
 
     /**
